Temperature series lose the minutes of their starting time. With sub-hourly steps, a run starting at 09:30 gets the 09:00 temperature, and base times are stamped from the full hour. With longer steps, a run starting just before the series' first hour gets a later value. Base times should keep their minutes, and forecasts should begin with the latest value at or before the run start's time of day.

Both window copies work in whole hours. `copyTimeSeriesToBase` takes `startTime.hour() * 60` as its new start, so a source beginning at 570 (09:30) with a step of 30 comes out as 540, 570, 600, and every value is stamped half an hour early. `copyTimeSeriesToForecast` reduces both the run start and the source's first time to hours before it computes `startingIndex`, while `startTime`, the absolute start of the window, keeps its minutes. For a run start of 09:30, a first time of 360 and a step of 30, the index is (9-6)*60/30 = 6, which is the 09:00 value. It should be 210/30 = 7.

The two methods have to change together. Today they drop minutes in the same way, so a series rebased from 09:30 to 540 and then aligned to a 09:30 run still starts at index 0. If only the forecast side counted minutes, that pairing would give 30/30 = 1 and skip a value. With the base start kept at 570, the difference is 0 and the index is 0 again. For the run start I take `value()` modulo `MINUTES_PER_DAY`; the window length is already computed from `value()` in minutes, and the modulo puts midnight at 0 without a special case for hour 24.

The wrap to the next day also has to move ahead of the division. At present a negative difference is divided first, and integer division rounds it toward zero. With a step of 360, a first time of 360 and a run start of 05:00, -60/360 is 0, so the run begins with the 06:00 value although it starts before it. Counting minutes while keeping that order would make things worse: a 05:30 start with a step of 60 gives -30/60 = 0 where today's code gives 23. Adding a day first gives 1410/60 = 23 there and 1380/360 = 3 in the six-hour case, which is the midnight value. Positive differences already round back to the earlier step, so both directions then agree.

Whole-hour starts whose difference is a multiple of the step keep their index: 09:00 against 360 with a step of 60 is still 3, and 05:00 against 360 is still 23. The six-hour case starts further into the source, so a short source probably runs out sooner. Base series saved earlier from an off-hour start carry the rounded time, so their first value is read as belonging to the full hour; whether any such data exists still has to be checked. The temperature panel shows the hour offset, and a start of 570 still falls in hour 9.

A test should pin the base times for a first time of 570 and for one on midnight, where the start must be 0. For the forecast it should pin the first value for run starts of 09:30 with a step of 30, 05:30 with a step of 60 and 05:00 with a step of 360, plus a plain 09:00 hourly case. Rebasing an off-hour series and aligning it to the same start time should return the original first value. The class comment, which says that the base window starts at the hour of day, needs to say minute instead.

@@ -2,7 +2,7 @@
  * Holds a temperature time series as three parallel arrays: integer times, double values and a
  * short code per entry that records how the value was obtained, along with units and data-type
  * strings. The constructors and copy methods rebuild these arrays on one of two windows, stepping
- * times by a minute interval the caller passes in. The base window starts at the hour of day of
+ * times by a minute interval the caller passes in. The base window starts at the minute of day of
  * the source's first time; the forecast window spans the run-time window from ComputeOptions.
  * Lookups by time need an exact match and return sentinel results when none is found. The setters
  * store the caller's arrays and the getters return the internal ones, so callers must keep the
@@ -164,13 +164,10 @@
     public void copyTimeSeriesToBase(TemperatureContainer tc, int timeStepInMinutes)
     {
         this.copyTimeSeries(tc);
-        // Base times restart at the hour of day of the source's first time, counted in minutes
-        // after midnight, and the minutes within that hour are dropped; hour 24 is folded to 0.
-        // For example, a source starting at 06:xx with a step of 60 and three values gives 360,
-        // 420, 480.
-        HecTime startTime = new HecTime(tc.getTimes()[0], 11);
-        int newStartTime = startTime.hour() * 60;
-        if (newStartTime == 24 * 60) newStartTime = 0; // midnight.
+        // Base times restart at the minute of day of the source's first time, counted from
+        // midnight, so midnight itself is 0. For example, a source starting at 06:30 with a step
+        // of 30 and three values gives 390, 420, 450.
+        int newStartTime = tc.getTimes()[0] % MINUTES_PER_DAY;
 
         for (int i = 0; i < this._times.length; i++)
         {
@@ -192,23 +189,24 @@
                                          int timeStepMinutes)
     {
         // startTime is the absolute start of the run window, at UTC as the editor and the compute
-        // read these times, and hourOffset is its hour of day in the watershed's time, used to
-        // line it up with the source's minutes-of-day times.
+        // read these times, and runStartMinute is its minute of day in the watershed's time, used
+        // to line it up with the source's minutes-of-day times.
         int startTime = computeOptions.getRunTimeWindow().getStartTime().value()
                 - Project.getCurrentProject().getTimeZone().getRawOffset() / 60000;
-        int hourOffset = computeOptions.getRunTimeWindow().getStartTime().hour();
-        if(hourOffset == 24) hourOffset = 0;
-
-        int tcHourOffset = tc.getTimes()[0] / 60;
-        // The number of source steps between the source's first hour and the run start hour. For
-        // example, with a run start of 09:00, a source first time of 360 and a step of 60, this
-        // gives (9-6)*60/60 = 3, so output entry 0 takes source value 3.
-        int startingIndex = ((hourOffset - tcHourOffset) * 60) / timeStepMinutes;
-        // A run start before the source's first hour takes the source's next day at that hour.
-        if (startingIndex < 0)
-        {
-            startingIndex += MINUTES_PER_DAY / timeStepMinutes;
-        }
+        int runStartMinute = computeOptions.getRunTimeWindow().getStartTime().value()
+                % MINUTES_PER_DAY;
+
+        // A run start before the source's first time of day takes the source's next day. The day
+        // is added before dividing, so that a partial step is rounded back in this case too.
+        int minutesIntoSource = runStartMinute - tc.getTimes()[0];
+        if (minutesIntoSource < 0)
+        {
+            minutesIntoSource += MINUTES_PER_DAY;
+        }
+        // The number of whole source steps before the run start, so output entry 0 takes the
+        // latest source value at or before that time of day. For example, with a run start of
+        // 09:30, a source first time of 360 and a step of 30, this gives (570-360)/30 = 7.
+        int startingIndex = minutesIntoSource / timeStepMinutes;
 
         // Both ends of the window are included: a 1440-minute window with a step of 60 gives
         // 1440/60+1 = 25 entries.
